The upload progress test only checks that the list stays on screen while another upload is running, so a list that never goes away would pass. Extend it to also pin down that the progress list disappears once the last running upload finishes.

The test announces two uploads, reports the first as finished and asserts that recyclerView is VISIBLE. That is half of the behaviour. The second upload is an anonymous model created inside the array in the for loop, so nothing can later refer to it, and the test ends with that upload still running. Whether the list ever leaves the screen is untested.

A concrete case shows the gap. Suppose the activity shows the list on the first start event and never hides it again. Today the only assertion compares VISIBLE with VISIBLE and passes. With the sharper test, the same activity still has visibility 0 after the second finish event, the new condition is false and the test fails. An activity that sets the list to GONE, value 8, at that point passes both checks. One that hides it on the very first finish fails at the existing assertion, as it does now.

I keep this in one test instead of writing another, because the interesting property is the sequence: still there after one finish, gone after both. A separate test with a single upload would not show that the count of running uploads reaches zero by way of two different models. The second model therefore needs a name, so that its own finish event can carry it, and the method name, its summary and the comment about the finish event have to cover both halves. The view is looked up once, since it is read twice.

For the final check I ask only that the visibility is not VISIBLE. GONE is the likely value, but INVISIBLE would serve the user equally well, and the test should not fix that choice. The main looper has to be idled again after the second finish event, in case the activity handles it through a posted message. The activity probably hides the list already; that still has to be confirmed by running the test.

@@ -172,14 +172,16 @@
         assertTrue(shown.getAsBoolean());
     }
 
-    /** Two uploads at once: the first to finish leaves the other's progress row showing. */
-    @Test
-    public void finishedUploadKeepsOtherProgressShown() {
-        SMainActivity activity = start();
+    /** Two uploads at once: the progress list outlasts the first to finish and goes with the last. */
+    @Test
+    public void progressShowsUntilLastUploadFinishes() {
+        SMainActivity activity = start();
+        View progress = activity.findViewById(R.id.recyclerView);
         UploadParamModel first = new UploadParamModel();
-        // Both uploads are announced before either finishes, each with its own model object; the
-        // finish event below names only the first.
-        for (UploadParamModel upload : new UploadParamModel[]{first, new UploadParamModel()}) {
+        UploadParamModel second = new UploadParamModel();
+        // Both uploads are announced before either finishes, each with its own model object; each
+        // finish event below names only one of them.
+        for (UploadParamModel upload : new UploadParamModel[]{first, second}) {
             EventModel started = new EventModel(null, 103);
             started.setObj(upload);
             started.send();
@@ -189,7 +191,14 @@
         done.send();
         shadowOf(Looper.getMainLooper()).idle();
         // The progress list stays visible because the second upload is still running.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.recyclerView).getVisibility());
+        assertEquals(View.VISIBLE, progress.getVisibility());
+
+        EventModel lastDone = new EventModel(null, 104);
+        lastDone.setObj(second);
+        lastDone.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is running any more; gone or invisible are both fine.
+        assertTrue(progress.getVisibility() != View.VISIBLE);
     }
 
     /** A link from outside opens its event's page in the browser only when the page is a web address. */
